Creating a user with extra fields accepts input that it should refuse, or rejects it with the wrong kind of error. A MAXCONN with a null or non-numeric value escapes as a NumberFormatException instead of a syntax error. Zero or negative limits are stored as they are. A field given twice silently overwrites the first value. A field entry missing its value token fails with whatever the iterator throws. Each of these should be a clear syntax error, with the limit required to be a positive whole number. Well-formed statements must keep creating users exactly as they do today.

The optional field section of createUser runs once the password token is read. It needs a type-83 token, either the password token itself or the next one, and then takes each remaining item as an XArray. From each XArray it pulls a type-60 name token and a value token, turns the value into a String or null, and dispatches on the field name: MAXCONN, NAME or USERGROUP. The value goes into the row under a column of the same name, and only after that does it check that the XArray held no third token.

The weakest spot is MAXCONN. The case calls Integer.parseInt( value ) directly. Its comment admits that a null value makes parseInt throw NumberFormatException, and the same happens for any non-numeric text. Everywhere else in this method, bad input raises SyntaxException, so MAXCONN is the odd one out. A caller that treats SyntaxException as "bad statement" gets an unrelated runtime exception instead. Nothing checks the parsed number either, so a limit of 0 or -3 goes straight into the SYS.USERS row and, under the password policy, into db.userManager().addUser. A user whose connection limit is zero or negative cannot be meant, and it is better refused at parse time than discovered at connect time.

The second gap is repetition. Nothing stops a statement from naming USERGROUP twice. Take fields USERGROUP "A" and then USERGROUP "B". Today group ends up "B", the row's USERGROUP column is set twice, and the second write wins, so the first value is silently discarded. MAXCONN given twice behaves the same way. A repeated field is almost certainly a mistake in the statement, and a syntax error points the author at it.

The third gap is the shape of each field XArray. The comment says each holds exactly two tokens, but the code calls j.next() without asking j.hasNext() first. An entry with only a name probably fails with a NoSuchElementException from the iterator, or whatever XArray's iterator throws when exhausted. The third-token check, by contrast, is explicit and raises SyntaxException, but it runs after row.set. A malformed entry still aborts the statement, but only after the row has been touched.

I fix all three inside the existing loop rather than restructuring createUser. The field loop is already the natural place. The surrounding transaction handling, with the catalog lock, the key lock, and rollback in finally, is delicate, and I do not want to move it. What changes is how a single field entry is read and validated before it is applied.

For the token shape, I add a small private helper, nextFieldToken, that checks j.hasNext() and throws SyntaxException when the entry ends early. Otherwise it returns the next Token. Both the name and the value are read through it. I also move the third-token check up so that it runs as soon as the value token is read, before the type switch and before anything reaches the row. The exception type for a third token stays SyntaxException. The only observable difference is ordering. An entry like USERGROUP with the user's own name plus a stray third token used to raise the homonym DatabaseException first, and now it raises SyntaxException first. Both reject the statement, and a malformed entry should be reported as malformed before its meaning is judged.

For repetition, I keep a Set of field names seen so far, declared just before the loop and filled with seen.add( fieldName ). When add returns false, the field is a repeat and I throw a SyntaxException naming the field. The check sits before the dispatch, so an unknown field name is still refused by the default branch on its first appearance, as today. The Set is raw, matching the raw Iterator the file already uses, and it needs imports for HashSet and Set. The comparison uses the field name as given, which is consistent with the switch, since that also matches case-sensitively.

For MAXCONN, I add a second helper, parseMaxConn. It throws SyntaxException for a null value, catches NumberFormatException from Integer.parseInt and rethrows it as SyntaxException with the offending text, and throws SyntaxException when the number is below 1. The MAXCONN case then assigns maxConn = parseMaxConn( value ) and ends with its own break instead of falling through to NAME's empty case. The old fall-through was harmless but obscure, and with a helper doing the work an explicit break reads better. The comment above the case described the fall-through and the NumberFormatException, so I rewrite it to say what now holds.

I considered validating MAXCONN later, at row.set time or just before addUser, but then the error would surface after other fields had been applied. Keeping all checks at the point where each entry is read means a bad entry never reaches the row. I also considered trimming whitespace before parsing. That would quietly widen what is accepted, which the task does not ask for, so parseInt sees the value exactly as Strings.valueOf produced it.

I declare both helpers with throws IOException. SyntaxException is thrown from createUser, which declares only IOException, so it is either unchecked or an IOException subclass. Declaring IOException compiles in both cases and matches createUser's own signature. The messages follow the Spanish wording the method already uses for its other explicit errors.

Some things stay as they are. The default limit is still 50 for "WEBUSER" and 5 otherwise. A single valid MAXCONN still overrides it, and row.set still stores Integer.valueOf( maxConn ) under MAXCONN and the plain value under NAME or USERGROUP. USERGROUP is still upper-cased and still compared with the user name. Calls such as creating "webuser" with a type-62 password, or "bob" with only a password, never enter the field loop and behave exactly as before. Statements that pass MAXCONN as a positive numeric literal, USERGROUP once and NAME once produce the same row and the same addUser call.

Two examples. A field entry of MAXCONN with a type-62 value gives value null. Today parseInt( null ) throws NumberFormatException. Now parseMaxConn throws SyntaxException "MAXCONN no admite un valor nulo", and the row never receives the field. MAXCONN "0" today stores 0 and, under the policy, registers the user with maxConn 0. Now it raises SyntaxException "MAXCONN debe ser mayor que cero: 0". MAXCONN "12" gives 12 in both versions.

A test should pin these cases down. MAXCONN null, "abc", "0" and "-1" must each raise SyntaxException. MAXCONN "10" must still store 10. USERGROUP given twice must raise SyntaxException and create no user. A field XArray holding only the MAXCONN name token must raise SyntaxException, and so must one with three tokens. A second test should confirm that a well-formed statement with MAXCONN, NAME and USERGROUP in any order still produces the same SYS.USERS row and user manager entry as before. Finally, I update the header comment to state that each field may appear once and that MAXCONN must be a positive whole number.

@@ -1,7 +1,8 @@
 /*
  * Creates a database user from parsed tokens. Only "DBA" may do it; the name is upper-cased, and
  * "TMP" and "SYS" are refused. It reads a password token, encodes string passwords with
- * PasswordCodec and may then read MAXCONN, NAME and USERGROUP assignments. It builds a SYS.USERS
+ * PasswordCodec and may then read MAXCONN, NAME and USERGROUP assignments, each at most once and
+ * with MAXCONN as a positive whole number; malformed fields raise a SyntaxException. It builds a SYS.USERS
  * row and inserts it either directly or inside a transaction holding the catalog lock and a key
  * lock. When PasswordPolicy requires passwords, it also registers the user with the user manager
  * before committing.
@@ -9,7 +10,9 @@
 package app.accounting;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import lib.util.PasswordCodec;
 import lib.util.Strings;
@@ -105,21 +108,34 @@
                     throw new SyntaxException();
                 }
 
+                // Field names already given, so that a repeated field is refused instead of
+                // silently replacing the earlier value.
+                Set seen = new HashSet();
+
                 while( i.hasNext() ) {
                     Iterator j = ((XArray) i.next()).iterator();
                     Token token;
                     String value;
     
                     // Each field XArray holds exactly two tokens, a type-60 name and a value
-                    // token, and a third token raises a SyntaxException.
-                    token = (Token) j.next();
+                    // token. A missing token or a third one raises a SyntaxException before the
+                    // field reaches the row.
+                    token = nextFieldToken( j );
                     if(token.getType() != 60){
                         throw new SyntaxException();
                     }
     
                     String fieldName = token.toString();
     
-                    token = (Token) j.next();
+                    token = nextFieldToken( j );
+                    if( j.hasNext() ) {
+                        throw new SyntaxException();
+                    }
+    
+                    if( ! seen.add( fieldName ) ) {
+                        throw new SyntaxException( "El campo '" + fieldName + "' no puede repetirse" );
+                    }
+    
                     switch( token.getType() ) {
                     case 62:
                         value = null;
@@ -136,11 +152,12 @@
                     }
     
                     switch( fieldName ) {
-                    // MAXCONN also updates maxConn, then falls through to NAME's break. Its value
-                    // is stored in the row as that number. A null value here makes parseInt throw
-                    // NumberFormatException.
+                    // MAXCONN must be a positive whole number; it updates maxConn and is stored in
+                    // the row as that number. A null, non-numeric or non-positive value raises a
+                    // SyntaxException.
                     case "MAXCONN":
-                        maxConn = Integer.parseInt( value );
+                        maxConn = parseMaxConn( value );
+                        break;
     
                     case "NAME":
                         break;
@@ -166,10 +183,6 @@
                     // The field name is used directly as the column name for the value.
                     row.set( tdef.columnIndex( fieldName ),
                              fieldName.equals( "MAXCONN" ) ? Integer.valueOf( maxConn ) : value );
-    
-                    if( j.hasNext() ) {
-                        throw new SyntaxException();
-                    }
                 }
             }
 
@@ -200,5 +213,49 @@
     }
     // createUser
 
+    /*
+     * Returns the next token of a field XArray, or raises a SyntaxException when the field ends
+     * before its name or its value.
+     */
+    private static Token
+    nextFieldToken( Iterator j )
+    throws IOException
+    {
+        if( ! j.hasNext() ) {
+            throw new SyntaxException();
+        }
+
+        return (Token) j.next();
+    }
+    // nextFieldToken
+
+    /*
+     * Reads a MAXCONN value as a positive whole number. A null, a non-numeric text or a value
+     * below 1 raises a SyntaxException instead of reaching the row.
+     */
+    private static int
+    parseMaxConn( String value )
+    throws IOException
+    {
+        if( value == null ) {
+            throw new SyntaxException( "MAXCONN no admite un valor nulo" );
+        }
+
+        int n;
+
+        try {
+            n = Integer.parseInt( value );
+        } catch( NumberFormatException e ) {
+            throw new SyntaxException( "MAXCONN debe ser un número entero: '" + value + "'" );
+        }
+
+        if( n < 1 ) {
+            throw new SyntaxException( "MAXCONN debe ser mayor que cero: " + n );
+        }
+
+        return n;
+    }
+    // parseMaxConn
+
 }
 // class UserStatement
